When a scripted voice server in the shared test helpers goes wrong, the test never finds out. A runtime exception thrown by a script is swallowed along with the ordinary "connection closed" case. A failed assertion inside a script dies on the peer's own thread. The test either passes anyway or sits out the full ten-second wait and reports a timeout that points at the wrong thing.

Failures inside a peer's script should fail the test that started it, with the original cause attached. They should show up while the test is waiting on callbacks, and at the latest when the peer is closed. Connections ending normally must stay quiet.

Today `peer` opens a loopback `ServerSocket` and starts a thread. The thread accepts one connection, reads 19 bytes and answers the version check, reads 11 bytes and answers the login, then hands the streams to the `Script`. Everything that goes wrong in that thread lands in a single `catch (Exception e)` commented "closed by the client". That catch does two different jobs badly. It hides every non-I/O exception a script throws, such as an `IllegalStateException` or a `NullPointerException`, exactly as it hides the expected `IOException` when the client hangs up. It also does not catch an `AssertionError` at all, because that is an `Error` and not an `Exception`. An assertion made inside a script therefore goes to the thread's uncaught-exception handler, gets printed, and has no effect on the JUnit result.

Take one example. A script asserts on what the client uploads, and that assertion fails before the script writes `REJECTED`. Under the present lines the peer thread dies. The test's `await("upload", () -> codes.size() == 1)` keeps idling the main looper until 10000 ms pass and then fails with "timed out waiting for upload". The message blames the SDK for not calling back, when the real cause is the script's own assertion. A script that throws a `RuntimeException` after already writing its reply is worse: the test can pass outright.

What I want is for the peer thread to record anything other than an `IOException`, and for the test thread to raise it. The natural places on the test thread are the two points where tests already hand control to the helper. One is `await`, which loops while callbacks arrive. The other is closing the socket that `peer` returns, which every user does through try-with-resources. I keep the last failure in a static volatile field. `await` checks it on every pass before its timeout assertion, so the upload example fails on the next iteration with "voice server script failed" and the script's `AssertionError` as cause, instead of after ten seconds. A small `checkPeer` clears the field before throwing so one failure is reported once, and `peer` also resets it when a new peer starts.

For the close path I return a private subclass of `ServerSocket` instead of a plain one. The return type of `peer` stays `ServerSocket`, so `try (ServerSocket peer = Host.peer(...))` compiles as before. Its `close` closes the listening socket and then the accepted connection, if there is one. It joins the peer thread for at most 10000 ms and then calls `checkPeer`. A failure that happens after the last `await`, or in a test that never awaits, still fails the test when the try block ends. I considered rethrowing only from `close`, but then a broken script would still cost the full await timeout, and the timeout message would surface first.

Closing the accepted connection matters for the join. A script like `in.readAllBytes()` blocks until the client closes its side. Closing only the server socket does not touch an accepted socket, so without this step `close` could wait the full join timeout whenever the SDK keeps the connection open at the end of a test. When the connection is closed from our side, the script's read fails with a `SocketException`. That is an `IOException`, so it falls into the quiet branch, and the join returns promptly. If no client ever connected, closing the server socket makes `accept` throw, which is also quiet, just as today. The accepted socket is stored in a volatile field right after `accept`. There is a tiny window where `close` can miss it, and the bounded join covers that case.

Classification stays deliberately narrow. `IOException` and its subclasses remain silent, because they are how the connection ending shows up, whether the client or the test closed it. Everything else is recorded, now including `Error`s, through a second `catch (Throwable e)`. This means an `IOException` a script raises for its own reasons, for instance from reading a file, stays hidden as it is now. I accept that, because telling it apart from a dropped connection would need knowledge the helper does not have. The handshake bytes, the reply arrays, `REJECTED`, the port written to `VoiceMessageParam.voicePort` and the single accepted connection all stay exactly as they are, so what the SDK sees on the wire does not change.

Callers keep compiling unchanged. Scripts such as `(in, out) -> { ... out.write(Host.REJECTED); ... }` and `(in, out) -> in.readAllBytes()` behave as before when they succeed. The only visible difference is that a failing script now fails its test, which tightens a check rather than loosening one. `start`, `file`, `write` and `servers` are untouched. The static field is shared, but tests in this package run one after another on the Robolectric runner, and the reset in `peer` keeps a stale failure from leaking into the next peer.

A test for the helper itself should pin down three things. First, a script that throws an `AssertionError` makes the surrounding `await` fail quickly with that error as the cause, well before the 10 s limit. Second, a script that throws a `RuntimeException` after the test's last `await` makes closing the peer throw an `AssertionError`. Third, a script blocked in `readAllBytes` on a connection the client holds open lets the try-with-resources finish without the join running to its limit. The doc comment on `peer` has to say that closing now ends the connection and reports the script's failure, since its old wording would no longer be complete.

@@ -27,6 +27,9 @@
 final class Host {
 	static VoiceServers servers;
 
+	/** What the running peer's script threw other than its connection ending, until reported. */
+	private static volatile Throwable peerFailure;
+
 	/** Starts the server stand-in once, gives the host its devices and starts the SDK on them. */
 	static void start() throws IOException {
 		if (servers == null) {
@@ -41,9 +44,19 @@
 	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
+			checkPeer();
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+	}
+
+	/** Fails the calling test with what the peer's script threw, once. */
+	private static void checkPeer() {
+		Throwable failure = peerFailure;
+		if (failure != null) {
+			peerFailure = null;
+			throw new AssertionError("voice server script failed", failure);
 		}
 	}
 
@@ -64,11 +77,41 @@
 		void play(InputStream in, OutputStream out) throws Exception;
 	}
 
-	/** A voice server that answers the version check and the login with ok, then plays script. */
+	/** A peer's listening socket; closing it ends the connection, waits for the script and reports its failure. */
+	private static final class Peer extends ServerSocket {
+		Thread thread;
+		volatile Socket socket;
+
+		Peer() throws IOException {
+			super(0, 5, InetAddress.getLoopbackAddress());
+		}
+
+		@Override
+		public void close() throws IOException {
+			super.close();
+			Socket accepted = socket;
+			if (accepted != null) {
+				accepted.close();
+			}
+			try {
+				thread.join(10000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			checkPeer();
+		}
+	}
+
+	/**
+	 * A voice server that answers the version check and the login with ok, then plays script.
+	 * What the script throws, other than its connection ending, fails the next await or closing the peer.
+	 */
 	static ServerSocket peer(Script script) throws IOException {
-		ServerSocket peer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		peerFailure = null;
+		Peer peer = new Peer();
+		peer.thread = new Thread(() -> {
 			try (Socket socket = peer.accept()) {
+				peer.socket = socket;
 				InputStream in = socket.getInputStream();
 				OutputStream out = socket.getOutputStream();
 				in.readNBytes(19);
@@ -76,10 +119,13 @@
 				in.readNBytes(11);
 				out.write(new byte[] {8, 0, 0, 0, (byte) 0xFC, 6, 0, 0, 0, 0, 0, 0});
 				script.play(in, out);
-			} catch (Exception e) {
-				// closed by the client
+			} catch (IOException e) {
+				// closed by the client, or by closing the peer
+			} catch (Throwable e) {
+				peerFailure = e;
 			}
-		}).start();
+		});
+		peer.thread.start();
 		VoiceMessageParam.voicePort = peer.getLocalPort();
 		return peer;
 	}
